The failure screen picks its message by walking through a series of error-code cases, and every case spells out the same view updates by hand. The text for a failed identity check is written three times, and the button setup for cases that can only be closed is written twice, so one copy can easily drift from the others. Please simplify this so that each kind of failure is presented from a single place and each case states only what is particular to it. Everything the user sees must stay the same for every combination of codes.

judgeErrorCode mixes two jobs. It decides which failure applies, and it also performs the view updates for that failure. Five outcomes are possible, and each one sets mTextErrMessage and mTextErrTips with its own pair of calls. The decision is the interesting part, yet most of the lines inside the branches are repeated plumbing around two strings.

The repetition goes further than the text pair. The message "身份核验失败" appears in three branches, for 223120, for the group tied to verifyStatus 1, and for 222356, with only the tip differing. Two other branches, the first and the final one, both relabel mBtnReturnHome to "关闭" and set mBtnReCollect to View.GONE. Those two calls belong together: a lone "关闭" label beside a recollect button, or a hidden recollect button with the return button left unlabelled, would be a half-finished state. Today only a comment in the first branch ties the two copies together.

So there are really two kinds of failure here. One is a failed verification that keeps the buttons as the layout has them. The other is a failure where closing is the only offer. I want the code to say that directly. I will have showFailure set the message and the tip, showVerifyFailure call it with the shared message so that a case passes only its tip, and showCloseOnlyFailure call it and then adjust both buttons. Each branch then becomes one call that names its kind.

I considered a lookup table from error code to texts, since the method looks like one at first glance. It does not fit. The first and third conditions combine several codes with a verifyStatus value, and the order of the checks decides the result when both inputs match something. A table would need a separate rule for the status and would hide that ordering, so the conditions stay as they are, in the same sequence. I also considered one method with a boolean for the buttons, but a bare true or false at the call site says less than two names do.

The last condition has a different awkwardness: it returns and then still has an else. Because the 222356 branch leaves the method, the else adds only nesting. I will let the parameter-error outcome follow as plain statements at the end of the method, with a short comment saying that it covers all remaining codes. This also makes all four conditions read alike, each a guard that ends in a return.

The icon change stays out of the shared methods. Only the parameter-error outcome calls mImageError.setImageResource with R.mipmap.icon_params_error, while the first branch closes the same way but does not touch the icon. Folding it into showCloseOnlyFailure would change the picture for 222350, 222355 and verifyStatus 2. It therefore remains a separate statement after the call, which is also where it runs today, after the texts and the buttons.

Take errCode 222355 with verifyStatus 0. Today the first condition matches, the message becomes "公安网不存在或质量低", the tip becomes "请到派出所更新身份证图片", the return button reads "关闭" and the recollect button disappears. Afterwards the same condition matches and makes one call to showCloseOnlyFailure with those two strings, which performs the same four updates in the same order.

The more delicate input is errCode 222356 with verifyStatus 1. The third condition includes verifyStatus == 1 and comes before the check for 222356, so the user gets "身份核验失败" with "请重新尝试" and not the tip about no face being detected. That holds afterwards too, because the third condition still comes first and still returns. With errCode 0 and verifyStatus 0 nothing matches, and both versions end on "参数格式错误" with the buttons reduced to closing and the parameter icon set.

The comment in the first branch about which cases touch the buttons has to move, since the button calls will no longer sit beside it. It belongs in showCloseOnlyFailure, reworded so that it names the first and last cases of judgeErrorCode as the users of that method. The new methods are private and the signature of judgeErrorCode does not change. The screen is started from CollectVerifyActivity through an ordinary intent, and nothing about that start needs to differ.

A test should pin down one input per outcome, checking the message, the tip, the return label and the visibility of the recollect button, plus two of the overlaps where order matters: 222350 with status 1, and 222356 with status 1. CollectFailureActivityTest already opens the screen with a single extra, so the overlaps probably need a way to pass both values. For the three verification failures it is worth asserting that the recollect button stays visible, because calling the wrong one of the two new methods would show up exactly there.

@@ -55,6 +55,37 @@
     }
 
     /**
+     * 显示失败信息和提示
+     * @param message
+     * @param tips
+     */
+    private void showFailure(String message, String tips) {
+        mTextErrMessage.setText(message);
+        mTextErrTips.setText(tips);
+    }
+
+    /**
+     * 显示身份核验失败，按钮保持布局中的状态
+     * @param tips
+     */
+    private void showVerifyFailure(String tips) {
+        showFailure("身份核验失败", tips);
+    }
+
+    /**
+     * 显示只能关闭的失败
+     * @param message
+     * @param tips
+     */
+    private void showCloseOnlyFailure(String message, String tips) {
+        showFailure(message, tips);
+        // Only the first and the last case of judgeErrorCode relabel the return button and hide
+        // the recollect button; the middle cases leave both as the layout defines them.
+        mBtnReturnHome.setText("关闭");
+        mBtnReCollect.setVisibility(View.GONE);
+    }
+
+    /**
      * 根据错误码和核验状态显示失败提示
      * @param errCode
      * @param verifyStatus
@@ -65,39 +96,28 @@
         Log.e(TAG, "errCode = " + errCode + ", verifyStatus = " + verifyStatus);
         // errCode为222350或222355或verifyStatus为2，则公安网不存在或质量低
         if (errCode == 222350 || errCode == 222355 || verifyStatus == 2) {
-            mTextErrMessage.setText("公安网不存在或质量低");
-            mTextErrTips.setText("请到派出所更新身份证图片");
-            // This case and the final one relabel the return button and hide the recollect button;
-            // the middle cases leave both buttons as the layout defines them.
-            mBtnReturnHome.setText("关闭");
-            mBtnReCollect.setVisibility(View.GONE);
+            showCloseOnlyFailure("公安网不存在或质量低", "请到派出所更新身份证图片");
             return;
         }
 
         // 错误码为223120，则身份核验失败；确保是本人操作且正脸采集
         if (errCode == 223120) {
-            mTextErrMessage.setText("身份核验失败");
-            mTextErrTips.setText("请确保是本人操作且正脸采集");
+            showVerifyFailure("请确保是本人操作且正脸采集");
             return;
         }
         // 错误码为222351或222354或222360或-1或verifyStatus为1时，则提示重新尝试
         if (errCode == 222351 || errCode == 222354 || errCode == 222360 || errCode == -1 || verifyStatus == 1) {
-            mTextErrMessage.setText("身份核验失败");
-            mTextErrTips.setText("请重新尝试");
+            showVerifyFailure("请重新尝试");
             return;
         }
         // 错误码为222356，则身份核验失败
         if (errCode == 222356) {
-            mTextErrMessage.setText("身份核验失败");
-            mTextErrTips.setText("未检测到人脸 请确保正脸采集且清晰完整");
+            showVerifyFailure("未检测到人脸 请确保正脸采集且清晰完整");
             return;
-        }else {
-            mTextErrMessage.setText("参数格式错误");
-            mTextErrTips.setText("请参考API说明文档，修改参数");
-            mBtnReturnHome.setText("关闭");
-            mBtnReCollect.setVisibility(View.GONE);
-            mImageError.setImageResource(R.mipmap.icon_params_error);
         }
+        // 其余错误码，则参数格式错误
+        showCloseOnlyFailure("参数格式错误", "请参考API说明文档，修改参数");
+        mImageError.setImageResource(R.mipmap.icon_params_error);
     }
 
     /**
